StashOne analytics can report when a question's tooltip drawer appears, when it is dismissed, and which option the user selects. It cannot report that the user pressed the continue or calculate button, so the step that moves someone through the flow, or asks for a calculation, leaves no trace.

Callers should be able to get an event for each of these two presses, tied to the screen it happened on. Where the screen has an entered amount, they should be able to include it. A missing or blank amount must not show up as an empty property. Existing drawer and option events must stay as they are.

The file's opening comment sums up what the factory can describe: drawer appear and dismiss events that share the TooltipDrawer identity, and an option selection sent as an Impression. Neither covers a button press. A presenter that wants to record that the user tapped continue or calculate has no method to call, and reusing a drawer event would be wrong, because it would count a tap as a tooltip opening or closing. The vocabulary already anticipates more, since StashOneKeys has an Amount entry that the opening comment does not account for.

The need is most obvious on the income screen. UpdateIncomePresenter already takes this factory and tracks drawer appear and dismiss events with question.key as the screen name. Its user is probably typing a figure and then pressing a button, so the useful signal is the press together with the figure. I want the new methods to accept the same kind of screen name, so that a presenter can pass the key it already has.

I follow the pattern the drawer events set: a private helper fills in the builder, and small public methods choose the identity. Here one helper, buildButtonPressEvent, serves both buttons and takes the action as a parameter, because continue and calculate differ in nothing else. Two near-identical helpers would repeat the amount handling, and that is the one part with a rule worth keeping in a single place.

The public side stays as two named methods, continueEvent and calculateEvent, both on Keys.Event.ButtonPress. A single public method taking a Keys.Action would be shorter, but it would let a caller combine ButtonPress with Dismiss, which describes nothing that can happen. Separate names also match how appearEvent and dismissEvent are offered. I declare the MixpanelEvent2 return type explicitly on the new methods, so their contract can be read without looking up buildEvent.

The screen name goes through MixpanelBuilders.toEventName and setScreenName, exactly as buildDismissEvent does it. The alternative is the option selection route, which adds ScreenName as a plain property without conversion. If button presses used that form, a press and a drawer dismissal on the same question could carry differently formatted screen names, and joining them in a report would be awkward. The comment on buildSelectOptionEvent says that the drawer helpers apply the conversion, so it now has to mention the button press helper as well.

The amount is an optional String that defaults to null, because a continue button can also sit on a screen where nothing is typed. A text field that has not been filled in usually yields an empty string rather than null, so the helper treats blank text like null and adds no Amount property. Sending an empty value would make the property look present in reports while saying nothing. Any other text is passed on untouched: I do not parse, trim or round it, since the factory has no knowledge of currency or locale.

Take a screen name of "annual_income". Today dismissEvent("annual_income") gives a TooltipDrawer event with the Dismiss action and the converted screen name, and it gives the same afterwards. There is currently no call that yields a press for that screen. With the new methods, continueEvent("annual_income", "52000") gives a ButtonPress event with the Continue action, the same converted screen name and Amount set to "52000". By contrast, calculateEvent("annual_income", "") gives a ButtonPress event with the Calculate action and that screen name, but no Amount property at all.

Nothing changes for existing callers, because the new methods sit beside the old ones and the drawer methods keep their signatures and bodies. No new event is sent until a presenter calls one of the new methods, so wiring them up is a separate step. Whoever does that has to check whether an exact income may go to analytics or whether a range should be passed instead. Because the amount is a String, either choice works without touching the factory. I also correct the opening comment, since a helper can now set the action and add a property in the same event.

A test should pin down the identity and action of each new method, so that continue and calculate cannot be swapped unnoticed. It should check that the screen name matches what appearEvent produces for the same input. For the amount it should cover a normal value, the omitted argument, an empty string and a string of spaces, and expect the Amount property only in the first case.

@@ -2,9 +2,11 @@
  * Builds analytics events for the StashOne flow from screen names and option values passed in by
  * the caller. Each public method gives MixpanelBuilders.buildEvent an identity from the Keys enums
  * and a lambda. That lambda passes its builder receiver on to a private helper, which sets the
- * screen name and action or adds properties. The drawer appear and dismiss events share the
- * TooltipDrawer identity and differ only in the action. An option selection is an Impression event
- * that carries two properties. The class holds no state, so instances are interchangeable.
+ * screen name and action, adds properties, or does both. The drawer appear and dismiss events share
+ * the TooltipDrawer identity and differ only in the action. The continue and calculate events share
+ * the ButtonPress identity in the same way and can also carry the entered amount. An option
+ * selection is an Impression event that carries two properties. The class holds no state, so
+ * instances are interchangeable.
  */
 package com.velvomex.mobile.shared.analytics.mixpanel.onboarding
 
@@ -33,6 +35,10 @@
             SelectOption,
 
             ScreenName,
+
+            /**
+             * The amount entered on the screen when a button is pressed. Left out when there is none.
+             */
             Amount;
 
         }
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Adds both strings as plain properties, without the toEventName conversion the drawer helpers
-     * apply, and sets no action.
+     * Adds both strings as plain properties, without the toEventName conversion the drawer and
+     * button press helpers apply, and sets no action.
      */
     private fun buildSelectOptionEvent(screenName: String, selectOption: String, event: NamedMixpanelEventBuilder) {
         event.addProperties(
@@ -68,6 +74,23 @@
         event.setAction(Keys.Action.Dismiss)
     }
 
+    /**
+     * Describes a press of the button that [action] stands for. A null or blank [amount] adds no
+     * Amount property; any other text is passed on unchanged.
+     */
+    private fun buildButtonPressEvent(
+        screenName: String,
+        action: Keys.Action,
+        amount: String?,
+        event: NamedMixpanelEventBuilder
+    ) {
+        event.setScreenName(MixpanelBuilders.toEventName(screenName))
+        event.setAction(action)
+        amount?.takeIf { it.isNotBlank() }?.let {
+            event.addProperties(Keys.StashOneKeys.Amount to it)
+        }
+    }
+
     fun dismissEvent(
         screenName: String
     ) = MixpanelBuilders.buildEvent(Keys.Event.TooltipDrawer) { buildDismissEvent(screenName, this) }
@@ -76,6 +99,26 @@
         screenName: String
     ) = MixpanelBuilders.buildEvent(Keys.Event.TooltipDrawer) { buildAppearEvent(screenName, this) }
 
+    /**
+     * The user pressed continue. Pass [amount] when the screen has an entered amount.
+     */
+    fun continueEvent(
+        screenName: String,
+        amount: String? = null
+    ): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) {
+        buildButtonPressEvent(screenName, Keys.Action.Continue, amount, this)
+    }
+
+    /**
+     * The user pressed calculate. Pass [amount] when the screen has an entered amount.
+     */
+    fun calculateEvent(
+        screenName: String,
+        amount: String? = null
+    ): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) {
+        buildButtonPressEvent(screenName, Keys.Action.Calculate, amount, this)
+    }
+
     fun selectOptionEvent(
         screenName: String,
         selectOption: String
